When the server answers a minister detail request with a nonzero errCode, the reply still goes through header image processing before the error is noticed. Such a reply may hold no detail to process, so the user could miss the server's message. A failed reply should go straight to the error display, with its own code and message. Successful replies should show as they do today.

handleResponse parses the string into a UserGetMinisterDetailBean and hands it at once to fixMinisterDetailHeader. Only afterwards does it look at errCode, and it reads that from response2, the bean the transformer returns. So the branch deciding whether the reply is usable sits behind a step that only makes sense for a usable reply. The success work, calculatePrice and showMinisterDetail, is already guarded by errCode; the header fix is the one piece of detail handling that is not.

Take a reply like {"errCode":7,"msg":"not found"}. Today the parsed bean has errCode 7 and no detail, yet it goes into the header fix first. If that step reads the header of a missing detail, which it probably does given its name, it can fail there, and the line calling showError with code 7 and "not found" is never reached. Even if the transformer tolerates the missing detail, the message depends on errCode and msg surviving a step that has nothing to do with them. With the check moved ahead, the same reply goes directly to showError(mapErrorMessage(7, "not found")) and returns, and the transformer is not involved.

For a reply with errCode 0 the sequence stays as it is: header fix, then calculatePrice on the returned bean, then showMinisterDetail with that same bean. I keep response2 as the name for the transformed bean and keep using it for the price and the view, because the transformer may hand back a different object from the one it received. The only assumption is that it does not rewrite errCode itself; a header fix has no reason to, but that is worth a quick check in ImageUrlTransformer.

I could instead make the transformer skip beans without a detail, or wrap the call in a try block. The first puts knowledge of failed replies into an image helper and still leaves the error text routed through it. The second would hide real faults in successful replies. Checking the parsed bean first matches what the protocol already says: errCode tells whether the rest is meaningful. An early return also leaves the success path as a straight run of steps. The raw string still goes to super.onNext before parsing, so whatever the base subscriber does there is unaffected.

The class comment describes the header fix as part of handling every reply, with only calculatePrice and showMinisterDetail tied to success, so it has to be reworded along with the code. A test should feed a reply with a nonzero errCode and no detail, and expect exactly one showError with the mapped message and no showMinisterDetail. A second should feed an errCode 0 reply with a header image and expect showMinisterDetail to receive the transformed bean with its prices calculated, so that the reordering cannot quietly drop either step.

@@ -1,9 +1,10 @@
 /*
  * Loads one minister's detail through SellerFetchTask and shows it on a MinisterDetailView.
- * loadDetail passes the search params with an anonymous subscriber. The reply is parsed, its
- * header image is fixed through ImageUrlTransformer, and on success calculatePrice runs before
- * showMinisterDetail. Transport errors and nonzero errCode values both go to showError. setView
- * must come before the reply, and detach disposes the use case and clears the view.
+ * loadDetail passes the search params with an anonymous subscriber. The reply is parsed and its
+ * errCode is checked first. Only a success reply has its header image fixed through
+ * ImageUrlTransformer, and then calculatePrice runs before showMinisterDetail. Transport errors
+ * and nonzero errCode values both go to showError. setView must come before the reply, and
+ * detach disposes the use case and clears the view.
  */
 package com.talsavan.didi.view.module.didi.presenter;
 
@@ -54,18 +55,19 @@
                 // The base onNext runs with the raw string before parsing.
                 super.onNext(s);
                 UserGetMinisterDetailBean response = JSON.parseObject(s, UserGetMinisterDetailBean.class);
-                // The header fix runs before errCode is checked, so it applies to error replies as
-                // well. From here on the code uses the bean it returns.
+                // errCode is checked on the parsed bean before anything touches the detail, because
+                // an error reply may carry none.
+                if (response.errCode != 0) {
+                    view.showError(mapErrorMessage(response.errCode, response.msg));
+                    return;
+                }
+                // Only a success reply gets the header fix. From here on the code uses the bean it
+                // returns.
                 UserGetMinisterDetailBean response2 = ImageUrlTransformer.getInstance().fixMinisterDetailHeader(response);
-                if (response2.errCode == 0) {
-                    // Prices are computed on the transformed bean, and that same bean is sent to
-                    // the view.
-                    response2.calculatePrice();
-                    view.showMinisterDetail(response2);
-                } else {
-                    // On failure, errCode and msg are read from the transformed bean.
-                    view.showError(mapErrorMessage(response2.errCode, response2.msg));
-                }
+                // Prices are computed on the transformed bean, and that same bean is sent to the
+                // view.
+                response2.calculatePrice();
+                view.showMinisterDetail(response2);
             }
         }, SellerFetchTask.Params.of(params));
     }
